Saving a snippet under a trigger that another snippet already uses silently replaces that other snippet's text, both when adding and when renaming. The dialog should refuse such a save and show why, so nobody loses a replacement by accident. Editing a snippet under its own trigger must still work.

The Save button is enabled whenever the trigger is not blank, and its handler deletes the old trigger on a rename and then calls CoreBridge.putSnippet(t, r). The comment there says that saving under the same trigger just puts the new replacement, so a put on an existing trigger replaces its text. That is right for the snippet being edited. But nothing checks whether the trigger belongs to a different snippet, and the user gets no warning.

Say the list holds "brb" with "be right back" and "omw" with "on my way". Today, adding "brb" with "bring bread" enables Save and overwrites "be right back". Renaming "omw" to "brb" is worse: "omw" is deleted, then "brb" is overwritten, so two snippets become one. With the check, both cases leave Save disabled and show an error under the trigger field. Opening "brb" and changing only its replacement still saves, because the trimmed trigger equals snipOld.

I want the check while typing rather than inside the save handler, because that handler closes the dialog before the background work starts, and a refusal there would lose what was typed. I compare the trimmed text, since that is what gets saved, so " brb " clashes too. The comparison is exact: the present rename from "brb" to "BRB" treats them as separate entries, and ignoring case would block more than the overwrite. An empty trigger in add mode equals the empty snipOld, so it shows no error and stays blocked by the blank check.

For the message I reuse dict_dup; its wording probably suits a trigger as well, but that should be checked in each translation. The check relies on the loaded list, so a snippet saved a moment earlier is only noticed after the reload. A test should pin down adding a taken trigger, renaming onto one, the same with surrounding spaces, a change of case only, and an edit that keeps its trigger.

@@ -152,6 +152,11 @@
         // typing keeps them because the seed is unchanged.
         val trigger = remember(seed) { mutableStateOf(seed.first) }
         val replacement = remember(seed) { mutableStateOf(seed.second) }
+        // True when the trimmed trigger already belongs to another listed snippet, whose
+        // replacement a save would overwrite. The snippet being edited does not clash with itself.
+        // The match is exact, since triggers that differ only in case are separate entries.
+        val typed = trigger.value.trim()
+        val taken = typed != snipOld.value && snippets.value.any { it.first == typed }
         // Clears both openers; dismiss, cancel and save all go through it.
         val close = { snipAdding.value = false; snipDialog.value = NO_SNIP }
         AlertDialog(
@@ -159,14 +164,19 @@
             title = { Text(stringResource(if (snipOld.value.isEmpty()) R.string.dict_add_snippet else R.string.dict_edit_snippet)) },
             text = {
                 Column {
-                    OutlinedTextField(trigger.value, { trigger.value = it }, label = { Text(stringResource(R.string.dict_trigger)) }, singleLine = true)
+                    OutlinedTextField(
+                        trigger.value, { trigger.value = it },
+                        label = { Text(stringResource(R.string.dict_trigger)) }, singleLine = true, isError = taken,
+                    )
+                    // Tells the user why Save is disabled.
+                    if (taken) Text(stringResource(R.string.dict_dup), color = MaterialTheme.colorScheme.error)
                     // The replacement has no singleLine and is saved untrimmed, unlike the
                     // trigger.
                     OutlinedTextField(replacement.value, { replacement.value = it }, label = { Text(stringResource(R.string.dict_replacement)) })
                 }
             },
             confirmButton = {
-                TextButton(enabled = trigger.value.isNotBlank(), onClick = {
+                TextButton(enabled = trigger.value.isNotBlank() && !taken, onClick = {
                     val old = snipOld.value
                     val t = trigger.value.trim()
                     val r = replacement.value
@@ -176,7 +186,8 @@
                         if (old.isNotEmpty() && old != t) CoreBridge.deleteSnippet(old)
                         // Runs after any rename delete. Editing trigger "brb" to "BRB" deletes
                         // "brb" and then saves under "BRB"; saving under the same trigger just
-                        // puts the new replacement.
+                        // puts the new replacement. A trigger listed for another snippet does not
+                        // get here, because Save is disabled for it.
                         CoreBridge.putSnippet(t, r)
                     }) { reload() }
                 }) { Text(stringResource(R.string.action_save)) }
